deleteInboxItems gives its caller no way to learn how a deletion ended. It returns nothing, and the outcome is visible only in the status flags of each item, which change at some later moment. A caller that removes a single item cannot tell when the reply has arrived, or whether the server accepted, refused or ignored the item.

Callers should be able to ask, optionally, to be told once per call which items were confirmed, which failed and which got no answer. This must also work for a null or empty list. Existing calls must behave as they do today.

deleteInboxItems takes a list, sends one request and returns Unit before any answer exists. Everything that happens afterwards takes place in the two listeners, and they only change the items themselves. A caller that holds an item can look at its status later, but nothing tells it when that is worthwhile. The need is therefore a completion signal that carries the outcome for each item, not just another flag.

This matters for the callers I know of. OpalInbox deletes a single item with listOf(item), and PushKit sends whatever InboxManager.getUnsyncedDeletedItems() returns. The first is probably close to a user action, where a screen may want to show success or restore a row. The second is a batch, where a plain yes or no would hide the fact that some items were accepted and others were not.

The success path has three outcomes for an item, not two. The server can report status true, it can report status false, or the entry compared with the item can carry another id. The existing comment says that in the last case the item stays pending. If I folded that case into failure, the result would contradict the flag on the item, so I want three lists: confirmed, failed and unanswered. I also want one property, isFullyConfirmed, for the caller that only needs a single answer.

I considered letting the caller inspect serverStatus after a bare "done" signal. That does not work well for deletion, because an item whose category is not 1 is deleted locally when the server confirms it, and reading a status from a deleted object is a poor contract. InboxCallback, which inbox fetching uses, does not fit either. It passes on a raw response, and every caller would then have to repeat the matching by id. An optional function parameter that receives a finished result is the smallest thing that answers the question.

Inside the success listener I keep a map from item to the boolean that the server sent, and I fill it right where status is read. It is an IdentityHashMap because delete() may change fields of the item, and I do not know whether equality or the hash code of InboxItem depends on them. Identity lookups stay correct in either case. The three lists then come from filtering the request list against the map, so each list keeps the order of the request.

Take items A and B with a "deleted" array of [{A,true},{B,false}]. Today A is handled as deleted, B is set False, and the caller hears nothing. With the new lines both of those effects remain, the map holds true for A and false for B, and the caller receives confirmed [A], failed [B] and an empty unanswered list. isFullyConfirmed is false, because failed is not empty.

Now take the same items with the array in the opposite order, B first and then A. Neither item matches the entry it is compared with, so today both stay pending without any notice. I leave the matching rule alone, since changing how replies are matched is a separate decision. The map stays empty, and the caller receives unanswered [A, B] with the other two lists empty. The mismatch is at least observable now.

A malformed reply needs a deliberate choice. When the "deleted" key is missing or a value has the wrong type, the catch block sets every item False, including those that the loop had already handled. I write false into the map in that same loop, so the result agrees with the flags: every item is in failed. The awkward case is an item that was confirmed and deleted before a later entry broke the parsing. It is reported as failed, just as its flag is set False today, and the comment on the result class says so.

The callback has to run after the try/catch and not inside the try. Otherwise a JSONException thrown by the caller's own code would be caught there, and it would set every item False although the server had answered properly. Running it last also means that all status changes are finished before the caller looks at the items. In the error listener the same order applies: first the loop that sets every item False, then the callback with all items in failed. There I pass a copy of the list, so the result does not share a collection that the caller may modify.

A null or empty list returns early today with no request sent. If that path stayed silent, a caller waiting for completion would wait forever, so it reports a result with three empty lists and then returns. This call happens synchronously, before deleteInboxItems returns, whereas the other results arrive from the listeners. The function comment has to mention this. isFullyConfirmed is true for such a result, since nothing failed and nothing is unanswered.

Compatibility is simple. The new parameter defaults to null, so the calls in PushKit and OpalInbox compile as they are, and every invocation goes through a safe call that does nothing for them. Because the function is @JvmStatic, I add @JvmOverloads, which keeps the one-argument method for Java code and for callers that are already compiled. The request body, the URL and the choice of queue do not depend on the parameter.

Tests should pin down the mixed reply, the reversed reply, a reply without "deleted", a Volley error and the empty list, each with the exact contents of all three lists and exactly one invocation. One more case should confirm an item of category 1 and check that it appears in confirmed, because it is kept locally while the server has still accepted the deletion. A last case should throw a JSONException from the callback and check that the item statuses stay as the reply set them.

@@ -5,7 +5,8 @@
  * enqueues it on the shared RequestManager. Success listeners move still-pending statuses to OK,
  * while error listeners set them False. Inbox fetching instead hands the raw response, or a mapped
  * error, to an InboxCallback. Deletions use the multiple-request queue and every other call uses
- * the single-request queue.
+ * the single-request queue. A caller of deleteInboxItems can also ask for the outcome of each item,
+ * which it then receives as an InboxDeletionResult.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -25,8 +26,33 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class PushRequestManager {
+
+  /**
+   * Outcome of one deleteInboxItems call. Every requested item is in exactly one of the three
+   * lists, and each list keeps the order of the request.
+   *
+   * confirmed: the server reported success. Items of category 1 are kept locally, items of any
+   * other category have had delete() called on them.
+   * failed: the item was set False, because the server refused it, the request failed or the
+   * response was malformed. A malformed response puts every item here, even one that was already
+   * handled as deleted.
+   * unanswered: the response had no matching entry for the item, so it was left as it was.
+   */
+  @Keep
+  class InboxDeletionResult(
+      val confirmed: List<InboxItem>,
+      val failed: List<InboxItem>,
+      val unanswered: List<InboxItem>
+  ) {
+    /**
+     * True if no item failed or went unanswered, which includes a call without any items.
+     */
+    val isFullyConfirmed: Boolean
+      get() = failed.isEmpty() && unanswered.isEmpty()
+  }
 
   @Keep
   companion object {
@@ -81,11 +107,24 @@
       RequestManager.getInstance().addToSingleRequestQueue(request)
     }
 
-    @JvmStatic
-    fun deleteInboxItems(list: List<InboxItem>?) {
+    /**
+     * Asks the backend to delete the given items. If onResult is given, it is called exactly once,
+     * after all item statuses have been updated. For a null or empty list it is called before this
+     * function returns, otherwise it is called when the request has finished.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteInboxItems(
+        list: List<InboxItem>?,
+        onResult: ((InboxDeletionResult) -> Unit)? = null
+    ) {
       Logger.internal().d(TAG, "deleteInboxItems")
-      // A null or empty list returns early, with no request sent and no status changed.
-      if (list.isNullOrEmpty()) return
+      // A null or empty list returns early, with no request sent and no status changed. The result
+      // is still reported, so that a waiting caller is not left without an answer.
+      if (list.isNullOrEmpty()) {
+        onResult?.invoke(InboxDeletionResult(emptyList(), emptyList(), emptyList()))
+        return
+      }
       for (item in list) {
         // Every item stays pending until one of the listeners below resolves it.
         item.setStatusPending()
@@ -101,6 +140,9 @@
             // handled as deleted and B set False. With deleted [{B,..},{A,..}], neither item
             // matches its entry, and both stay pending.
             var array: JSONArray?
+            // Holds the server's answer per item. Keys are compared by identity, because delete()
+            // may change the item.
+            val answers = IdentityHashMap<InboxItem, Boolean>()
             try {
               array = response.getJSONArray("deleted")
               for (item in list) {
@@ -111,6 +153,7 @@
                     val campaignID = jsonObject.getString("id")
                     if (item.campaignID == campaignID) {
                       val status = jsonObject.getBoolean("status")
+                      answers[item] = status
                       if (status) {
                         // items of category 1 are kept and only marked as synced
                         if (item.category != 1) {
@@ -134,12 +177,20 @@
               }
             } catch (e: JSONException) {
               // A missing key or a wrong type sets every item in the list False, including items
-              // the loop had already handled.
+              // the loop had already handled. The recorded answers follow the statuses.
               for (item in list) {
                 item.setStatusFalse()
+                answers[item] = false
               }
               e.printStackTrace()
             }
+            // Called outside the try block, so that a JSONException thrown by the caller's code is
+            // not mistaken for a malformed response.
+            onResult?.invoke(InboxDeletionResult(
+                confirmed = list.filter { answers[it] == true },
+                failed = list.filter { answers[it] == false },
+                unanswered = list.filter { it !in answers }
+            ))
           },
           Response.ErrorListener { error ->
             Logger.internal().logVolleyError(TAG, error)
@@ -147,6 +198,7 @@
             for (item in list) {
               item.setStatusFalse()
             }
+            onResult?.invoke(InboxDeletionResult(emptyList(), list.toList(), emptyList()))
           }
       )
       // Unlike the other calls, this request goes to the multiple-request queue.
